When the app service goes away, callbacks are told twice. Binder death and the disconnect from the connection each send ERROR_SERVICE_KILLED, so a client that restarts work or shows an error on that code does it twice for one loss. Between those two events, isAppServiceRunning still says true while the API getters already return null. If the service dies while the binding is still being set up, clients are told the service is ready even though every call will fail. A lost service should be reported once per binding, and running state and getters should agree.

Today the loss of the service is signalled from two independent places. The death recipient's binderDied loops over mCoreCallbacks and calls onServiceError with ERROR_SERVICE_KILLED, then unlinks and sets mIAppServices to null. The connection's onServiceDisconnected clears mIsConnected and runs the same loop again. The comment above that loop already admits that a callback can receive the error twice for one loss. Both paths fire when the service process dies, so the duplicate is the normal case.

The two paths also leave the state half updated. binderDied does not touch mIsConnected; its doc comment says onServiceDisconnected resets it. binderDied runs on a binder thread and onServiceDisconnected arrives later on the main thread. In between, isAppServiceRunning returns true while mIAppServices is null, so getPackageAPI(context) and getPermissionAPI(context) return null. A callback registered in that window gets onServiceReady immediately through registerCoreCallback, because that check only looks at the connected flag.

The third gap is in onServiceConnected. If linkToDeath or registerCoreCallback throws a RemoteException, the exception is logged and the code carries on. It sets mIsConnected to true, pushes the logging setting and tells every callback onServiceReady. The comment there describes exactly that. A RemoteException from these two calls in practice means the binder is already dead. In the linkToDeath case the recipient was never attached, so binderDied will never run for this binding, and the client holds a "ready" service whose every query fails.

My plan is to put all reporting of a loss behind one private method on AppCoreServiceConnection. It sets mIsConnected to false and sends ERROR_SERVICE_KILLED only if that has not yet happened for the current binding. An AtomicBoolean holds that state: compareAndSet(false, true) picks exactly one winner even when binderDied and onServiceDisconnected run on different threads. onServiceConnected resets it to false, so a rebinding after the service restarts can report its own loss later. Because mIsConnected is now written from the binder thread as well, I make it volatile so the main thread sees the change. This needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I considered keeping the two loops and checking mIsConnected before sending, since it looks like a ready-made "already reported" flag. It is not a good fit. stop and onServiceDestroy clear it without reporting anything, so a loss after onServiceDestroy would then go unreported. Two threads could also both read it as true before either writes false. A dedicated flag keeps the meaning clear and the race closed. I also considered dropping the report from binderDied and leaving it to onServiceDisconnected. That fails in the setup-failure case, where one of the two may never come, and it keeps the window in which running state and getters disagree.

With that method in place, binderDied calls it first and then unlinks and clears the proxy as before, so running state and proxy both end up down. onServiceDisconnected calls it in place of its own flag write and loop, and still tries to unregister when a proxy remains. Its comment about the double report becomes false, so I rewrite it. The doc comment on the death recipient, the comment on mIsConnected and the class header also need updating: binderDied now clears the flag, and errors are sent once per loss.

In onServiceConnected I keep the sequence link, register, mark connected, push logging, notify ready. I reset the loss flag right after storing the proxy. The catch now treats the failure as a loss. If the death recipient was already linked, because registerCoreCallback was the call that failed, it unlinks using the iBinder parameter rather than mIAppServices. A concurrent binderDied may already have nulled the field. unlinkToDeath can throw when the recipient is no longer registered, so that call is wrapped and ignored, in the same spirit as the uproot in setLogEnable. The catch then clears mIAppServices, reports the loss and returns before the connected flag is set or any callback hears onServiceReady.

Example one: the service process is killed while one CoreCallback is registered and the binding was healthy. Today that callback gets onServiceError(ERROR_SERVICE_KILLED) twice, once per path. Between the two calls isAppServiceRunning is true and getPackageAPI(context) is null. With the new lines it gets onServiceError(ERROR_SERVICE_KILLED) once, whichever path runs first. isAppServiceRunning turns false in the same binderDied call that nulls the proxy. When onServiceDisconnected follows, the loss flag is already set and mIAppServices is already null, so it neither reports again nor tries to unregister.

Example two: the binding arrives but linkToDeath throws because the service already died. Today isAppServiceRunning returns true, the callback gets onServiceReady, and getPackageAPI(context) returns the shared instance pointed at whatever queryBinder yields from a dead proxy. With the new lines the callback gets onServiceError(ERROR_SERVICE_KILLED) instead, isAppServiceRunning is false and both getters return null. When onServiceDisconnected probably follows, the flag is already set, so the error is not repeated.

Some edge cases need checking. If the service restarts and onServiceConnected runs again, the flag is cleared, so a second death produces a second report, which is correct. stop does not touch the new flag; it already unlinks the recipient and unbinds, and the platform does not call onServiceDisconnected after unbindService, so no late report is expected. A later start reaches onServiceConnected, which resets the flag anyway. onServiceDestroy stays as it is: it only clears mIsConnected, and the disconnect that follows still reports, since the flag is unaffected. The existing tests that start, assert running, stop and assert not running follow the successful path, so their outcome should not change.

A test should pin down several things. Invoking binderDied and then onServiceDisconnected on a connected manager delivers exactly one ERROR_SERVICE_KILLED, and the reverse order does too. isAppServiceRunning is false and getPackageAPI(context) is null right after binderDied alone. A second connect followed by another death yields a second error. A binder whose linkToDeath throws leads to an error rather than onServiceReady, and leaves the getters returning null.

@@ -3,7 +3,9 @@
  * app. start binds by intent action. onServiceConnected then stores the service proxy, links a
  * death recipient, registers the connection as the service's callback and notifies every
  * registered CoreCallback. Disconnects and binder death report ERROR_SERVICE_KILLED to the
- * callbacks, and stop unregisters and unbinds. A non-null mIAppServices is the shared sign of a
+ * callbacks once per loss of a binding; a service that dies while the binding is being set up is
+ * reported the same way instead of as ready. stop unregisters and unbinds. A non-null
+ * mIAppServices is the shared sign of a
  * usable binding, so the PackageAPI and PermissionAPI getters return null until a connection has
  * arrived after start.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -177,24 +180,55 @@
 
     private class AppCoreServiceConnection extends ICoreCallback.Stub implements ServiceConnection {
         /**
-         * Set true only in onServiceConnected; cleared by onServiceDisconnected, onServiceDestroy
-         * and stop.
+         * Set true only in onServiceConnected; cleared by onServiceDisconnected, onServiceDestroy,
+         * binderDied and stop. volatile because binderDied runs on a binder thread.
          */
-        private boolean mIsConnected = false;
+        private volatile boolean mIsConnected = false;
+
+        /**
+         * Set once ERROR_SERVICE_KILLED has been sent for the current binding, so that
+         * onServiceDisconnected and binderDied together report one loss only once; reset by
+         * onServiceConnected.
+         */
+        private final AtomicBoolean mLossReported = new AtomicBoolean(false);
+
+        /**
+         * Marks the connection as down and sends ERROR_SERVICE_KILLED to every callback, unless
+         * that has already been done since the last connection.
+         */
+        private void reportServiceLost() {
+            mIsConnected = false;
+            if (mLossReported.compareAndSet(false, true)) {
+                for (CoreCallback coreCallback : mCoreCallbacks) {
+                    coreCallback.onServiceError(Constants.ERROR_SERVICE_KILLED);
+                }
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Timber.d("=====================onServiceConnected %s", iBinder);
 
             mIAppServices = IAppService.Stub.asInterface(iBinder);
+            mLossReported.set(false);
+            boolean linked = false;
             try {
-                // If linking throws, for example because the binder is already dead, registration
-                // is skipped, yet the connection is still marked up and callbacks are still told
-                // it is ready.
                 mIAppServices.asBinder().linkToDeath(mAppSdkDeathRecipient, 0);
+                linked = true;
                 mIAppServices.registerCoreCallback(this);
             } catch (RemoteException e) {
+                // The service died before the binding could be set up. It is reported as lost
+                // instead of ready, and the proxy is dropped so the API getters return null.
                 Timber.e(e);
+                if (linked) {
+                    try {
+                        iBinder.unlinkToDeath(mAppSdkDeathRecipient, 0);
+                    } catch (Exception ignored) {
+                    }
+                }
+                mIAppServices = null;
+                reportServiceLost();
+                return;
             }
             mIsConnected = true;
             setServiceLogging(mIsLogEnabled);
@@ -209,13 +243,9 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Timber.d("=====================onServiceDisconnected");
 
-            // mIAppServices is kept here; binderDied or stop clears it.
-            mIsConnected = false;
-            // binderDied sends the same error too, so a callback can receive ERROR_SERVICE_KILLED
-            // twice for one loss.
-            for (CoreCallback coreCallback : mCoreCallbacks) {
-                coreCallback.onServiceError(Constants.ERROR_SERVICE_KILLED);
-            }
+            // mIAppServices is kept here; binderDied or stop clears it. If binderDied has already
+            // reported this loss, callbacks are not told a second time.
+            reportServiceLost();
             try {
                 if (mIAppServices != null) {
                     mIAppServices.unregisterCoreCallback(this);
@@ -365,17 +395,16 @@
     }
 
     /**
-     * Reports ERROR_SERVICE_KILLED, then unlinks and clears the proxy so the API getters return
-     * null. mIsConnected is left as it is, and onServiceDisconnected resets it.
+     * Reports ERROR_SERVICE_KILLED unless onServiceDisconnected already has, and marks the
+     * connection as down, then unlinks and clears the proxy so the API getters return null and
+     * isAppServiceRunning agrees with them.
      */
     private final IBinder.DeathRecipient mAppSdkDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Timber.e("binder died");
 
-            for (CoreCallback coreCallback : mCoreCallbacks) {
-                coreCallback.onServiceError(Constants.ERROR_SERVICE_KILLED);
-            }
+            mAppCoreServiceConnection.reportServiceLost();
             if (mIAppServices != null) {
                 mIAppServices.asBinder().unlinkToDeath(this, 0);
                 mIAppServices = null;
